Once a figure has been chosen, every later click reuses a copy of it without asking again. Some tools should always ask the user, and there is no way to turn that reuse off. Reuse should stay the default, and turning it off should apply at once.

Today `choose(Figure)` runs `doChoose`, stores a clone of the result through `lastChosen`, and then calls `useLastChosen(result != null)`. The tool that drives a chooser checks `useLastChosen()` first. If the flag is set, it takes `cloneLastChosen()` and never calls `choose` again. So any successful choice makes every following placement silent. The only way back to the dialog is for something to call `useLastChosen(false)`. A tool that wants to ask each time, such as a chooser with changing choices, cannot get that behaviour.

I want a per-chooser option to remember the choice, true by default, and checked in `choose`. The flag is set only when a figure came back and remembering is on. I keep storing the last figure in both cases. That way `cloneLastChosen()` still works for a subclass that overrides it and calls `super.cloneLastChosen()`, and the remembered figure is ready if remembering is turned back on. I could instead have callers call `useLastChosen(false)` after each `choose`, but that puts the policy in every tool. It would also be undone by the next `choose`. Keeping it in the base class means all subclasses get it without change.

One edge case is turning remembering off after a figure has already been chosen. The reuse flag would still be true, and the next click would reuse silently. So the setter also clears `useLastChosen` when it turns remembering off. Turning it back on does not set the flag. The next successful `choose` does that, so nothing is reused that the user did not just confirm. The `choose` javadoc has to say that the flag depends on this option.

Examples: with the default, `doChoose` returns figure F, and `useLastChosen()` is true afterwards, as today. After `rememberChoice(false)`, the same F still gives a stored clone, but `useLastChosen()` stays false, so the next click calls `choose` again. If `doChoose` returns null, the flag is false either way. A test should pin down these three cases and the immediate clearing when the option is switched off.

@@ -13,20 +13,38 @@
 public abstract class Chooser {
 	private Figure  mLastChosen;
 	private boolean mUseLastChosen;
+	private boolean mRememberChoice = true;
 	/**
 	 * Have the user of the chooser choose a Figure by invoking
 	 * doChoose(Figure), which returns a figure or null. The result is
 	 * remembered through lastChosen(Figure) so that the next use of
 	 * cloneLastChosen() will use this newly choosen Figure, and the
-	 * useLastChosen flag is set when a figure was chosen.
+	 * useLastChosen flag is set when a figure was chosen and remembering
+	 * the choice is enabled (see rememberChoice(boolean)).
 	 */
 	public Figure choose(Figure prototype) {
 		Figure result = doChoose(prototype);
 		// A null result clears the stored figure and turns off reuse, so the next use asks the
 		// user again.
 		lastChosen(result);
-		useLastChosen(result != null);
+		// When remembering is off the figure is still stored, but the user is asked every time.
+		useLastChosen(result != null && mRememberChoice);
 		return result;
+	}
+	/**
+	 * Enable or disable reuse of the chosen figure. When disabled, the
+	 * user is asked to choose again on every use; disabling also stops
+	 * reuse of a figure that was chosen earlier. Enabled by default.
+	 */
+	public void rememberChoice(boolean rememberChoice) {
+		mRememberChoice = rememberChoice;
+		if (!rememberChoice) useLastChosen(false);
+	}
+	/**
+	 * Return whether a chosen figure is reused instead of choosing again.
+	 */
+	public boolean rememberChoice() {
+		return mRememberChoice;
 	}
 	/**
 	 * Subclasses implement this to interact with the user and determine
